The revenue record screen's manage-mode code repeats itself. Entering manage mode, cancelling it and the empty-list case in the delete bar each set the same three bars' visibility by hand. Cancel and select-all both walk the loaded records to set their checked flag and rebuild the selection. The "is anything selected" test is written out three times, and the "共%d条" count label twice. After deleting the last rows, the empty-list call also runs twice. Any future change to manage mode has to be made in several places at once, so this should be consolidated while the screen behaves exactly as it does now.

Manage mode is spread over four listeners and three helper methods. The control-bar listener sets mMoreManage to true. It hides mLayoutMoreManage, shows mLayoutCheck and mLayoutDelete, redraws the adapter and calls setDeleteView. The cancel listener does the mirror image. It sets mMoreManage to false and flips the same three visibilities back. It clears mCheckedList, sets every loaded record's flag to false, redraws, and writes the count label.

setDeleteView's branch for zero rows sets the same three visibilities a third time, in a different order. Three copies of one bar layout is the main duplication here.

The second duplication is the checked-state loop. The cancel listener loops over mAdapter.getCount() calling setChecked(false) and clears mCheckedList. The select-all listener loops calling setChecked(isChecked), clears mCheckedList, adds mAdapter.getData() when checked, and redraws. These do the same job: give every loaded record one flag and make mCheckedList agree with it. The only difference is the value. Cancel is that job with false.

The third duplication is smaller. The test mCheckedList == null || mCheckedList.size() == 0 appears in the delete button listener, in isChecked and in setDeleteView. The count label String.format(Locale.CHINA, "共%d条", mAdapter.getCount()) appears in cancel and in requestListData's success callback.

The last one is in deleteServer. After mAdapter.remove(data), it calls loadDataList(null) when the count drops to zero. Then it removes the records from mCheckedList and calls setDeleteView. setDeleteView checks mAdapter.getCount() == 0 itself, clears mCheckedList and calls loadDataList(null) again. So deleting the last rows empties the list twice.

My plan is a handful of small private helpers, with each call site reduced to them.

setManageMode(boolean) assigns mMoreManage and sets the bars. The bar part lives in showManageBars(boolean), because setDeleteView's empty branch sets the bars without touching mMoreManage. If I folded that branch into setManageMode(false), the flag would become false after the last row is deleted. That would change what convert() shows when rows come back on a refresh. This is a refactor, so I keep that existing behaviour and give the bar layout its own helper.

setAllChecked(boolean) does the flag loop, the clear, the conditional addAll and notifyDataSetChanged. hasCheckedItems() replaces the three null-or-empty tests with the equivalent mCheckedList != null && mCheckedList.size() > 0. updateCountView() writes the count label.

I considered putting notifyDataSetChanged inside setManageMode, since every change to mMoreManage is followed by a redraw. But cancel also calls setAllChecked, which already redraws, so cancel would redraw twice. Instead, the enter listener calls notifyDataSetChanged right after setManageMode(true). On the cancel path, the redraw comes from setAllChecked(false). The field comment promising a redraw after every change to mMoreManage stays true.

On ordering: cancel used to clear mCheckedList before the flag loop, and setAllChecked does the loop first and then the clear. The two steps do not read each other, so the order makes no difference. select-all keeps its guard for mAdapter.getCount() == 0 and still calls setDeleteView afterwards. Cancel keeps not having that guard. With zero rows, setAllChecked(false) loops over nothing, clears an already empty list and redraws, just as the old cancel code did.

setDeleteView's non-empty branch becomes one boolean from hasCheckedItems(), feeding three ternaries. Those set the tooltip text, setEnabled and the background resource, in the same order as before.

isChecked loses its istrue flag and break. It returns true from inside the loop and false after it. I keep the ID comparison exactly as it is written, i.getID() == item.getID(), so matching behaves the same.

In deleteServer I drop the inner if that calls loadDataList(null), because setDeleteView makes the same call when the count is zero. The remaining order is: post the event, remove from the adapter, remove from the selection, call setDeleteView. setDeleteView then clears the selection, calls loadDataList(null) once and sets the bars. The earlier loadDataList(null) ran before removeAll, while the surviving one runs after it. That does not matter, because mCheckedList is cleared in that branch anyway.

The one real assumption is that a second loadDataList(null) with nothing loaded did nothing extra. It lives in BaseListRefreshActivity and probably just shows the empty view again. Still, that has to be checked before relying on it. I update the comment in deleteServer to say that the empty-list handling now comes from setDeleteView.

Two worked examples. With 5 rows loaded and 2 already picked, ticking select-all used to run the loop, clear and addAll, leaving 5 entries. Now setAllChecked(true) gives the same 5 entries, and setDeleteView shows "已选择5条" with the blue button enabled. Cancelling with 20 rows loaded used to clear mCheckedList, set 20 flags to false and label "共20条". Now setManageMode(false), setAllChecked(false) and updateCountView() give the same bars, the same 20 false flags and the same "共20条". The comment about duplicates moves from select-all onto setAllChecked, where the clear-before-addAll now lives.

Nothing outside the class depends on these helpers, so they stay private. The protected methods setCheckedItem, isChecked and setDeleteView keep their signatures, and deleteServer stays public with the same parameter. MyAccountActivity only launches the screen, so it is unaffected.

A test should pin down four things. After select-all with 2 pre-selected and 5 loaded, mCheckedList holds 5 entries. After cancel, every loaded record's flag is false, mCheckedList is empty and the count label matches the row count. Deleting the last row hides the check and delete bars, shows the control bar and leaves mMoreManage unchanged. Deleting a subset leaves the tooltip counting only the remaining selections.

@@ -135,11 +135,7 @@
         mLayoutTvControl.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mMoreManage = true;
-                mLayoutMoreManage.setVisibility(View.GONE);
-                mLayoutCheck.setVisibility(View.VISIBLE);
-                mLayoutDelete.setVisibility(View.VISIBLE);
-
+                setManageMode(true);
                 mAdapter.notifyDataSetChanged();
 
                 setDeleteView();
@@ -149,21 +145,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // 关闭操作
-                mMoreManage = false;
-                mLayoutMoreManage.setVisibility(View.VISIBLE);
-                mLayoutCheck.setVisibility(View.GONE);
-                mLayoutDelete.setVisibility(View.GONE);
+                setManageMode(false);
 
                 // Both the list and each loaded record's flag are cleared, so manage mode starts
                 // with nothing selected next time; with 20 rows loaded the count label reads
                 // "共20条".
-                mCheckedList.clear();
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    mAdapter.getItem(i).setChecked(false);
-                }
-                mAdapter.notifyDataSetChanged();
-
-                mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", mAdapter.getCount()));
+                setAllChecked(false);
+                updateCountView();
             }
         });
 
@@ -173,16 +161,7 @@
             if (mAdapter.getCount() == 0) {
                 return;
             }
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                mAdapter.getItem(i).setChecked(isChecked);
-            }
-            // Clearing before addAll keeps duplicates out: with 2 rows already picked and 5
-            // loaded, select-all leaves 5 entries, not 7.
-            mCheckedList.clear();
-            if (isChecked) {
-                mCheckedList.addAll(mAdapter.getData());
-            }
-            mAdapter.notifyDataSetChanged();
+            setAllChecked(isChecked);
             setDeleteView();
         });
         // 删除选中的记录
@@ -193,7 +172,7 @@
                 if (mAdapter.getCount() == 0) {
                     return;
                 }
-                if (mCheckedList == null || mCheckedList.size() == 0) {
+                if (!hasCheckedItems()) {
                     toast("请选择要删除的记录");
                     return;
                 }
@@ -255,7 +234,7 @@
         // hiding the bar at 0 rows.
         ServiceFactory.getInstance().getRxAccountHttp().transactionList(getDataPager(), types, beginDate, endDate, new ProgressSubscriber<CommonPager<TransactionDetailInfo>>(commonPager -> {
             loadDataList(commonPager == null ? null : commonPager.getData());
-            mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", mAdapter.getCount()));
+            updateCountView();
             mLayoutControl.setVisibility(mAdapter.getCount() <= 0 ? View.GONE : View.VISIBLE);
         }, getErrorListener(), null));
     }
@@ -309,18 +288,15 @@
     protected boolean isChecked(TransactionDetailInfo item) {
         // With an empty selection nothing is checked; otherwise it scans the list for a record
         // with the same ID.
-        if (mCheckedList == null || mCheckedList.size() == 0) {
+        if (!hasCheckedItems()) {
             return false;
-        } else {
-            boolean istrue = false;
-            for (TransactionDetailInfo i : mCheckedList) {
-                if (i.getID() == item.getID()) {
-                    istrue = true;
-                    break;
-                }
-            }
-            return istrue;
-        }
+        }
+        for (TransactionDetailInfo i : mCheckedList) {
+            if (i.getID() == item.getID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setDeleteView() {
@@ -330,22 +306,62 @@
             mCheckedList.clear();
             loadDataList(null);
 
-            mLayoutDelete.setVisibility(View.GONE);
-            mLayoutCheck.setVisibility(View.GONE);
-            mLayoutMoreManage.setVisibility(View.VISIBLE);
+            showManageBars(false);
         } else {
             // No selection disables the delete button with a gray background; with 3 selected the
             // tooltip reads "已选择3条" and the button is enabled.
-            if (mCheckedList == null || mCheckedList.size() == 0) {
-                mLayoutTvChoiceTooltip.setText("未选择");
-                mLayoutBtnDelete.setEnabled(false);
-                mLayoutBtnDelete.setBackgroundResource(R.drawable.corner_gray_layout);
-            } else {
-                mLayoutTvChoiceTooltip.setText(String.format(Locale.CHINA, "已选择%d条", mCheckedList.size()));
-                mLayoutBtnDelete.setEnabled(true);
-                mLayoutBtnDelete.setBackgroundResource(R.drawable.button_blue_corner_style);
-            }
-        }
+            boolean hasChecked = hasCheckedItems();
+            mLayoutTvChoiceTooltip.setText(hasChecked
+                    ? String.format(Locale.CHINA, "已选择%d条", mCheckedList.size())
+                    : "未选择");
+            mLayoutBtnDelete.setEnabled(hasChecked);
+            mLayoutBtnDelete.setBackgroundResource(hasChecked
+                    ? R.drawable.button_blue_corner_style
+                    : R.drawable.corner_gray_layout);
+        }
+    }
+
+    /**
+     * Sets the flag read by convert() and swaps the bars to match; callers still redraw the rows
+     * afterwards.
+     */
+    private void setManageMode(boolean manage) {
+        mMoreManage = manage;
+        showManageBars(manage);
+    }
+
+    /**
+     * Shows the select-all and delete bars in place of the control bar, or the reverse, without
+     * touching mMoreManage.
+     */
+    private void showManageBars(boolean manage) {
+        mLayoutMoreManage.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mLayoutCheck.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mLayoutDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives every loaded record the same checked flag, makes mCheckedList match and redraws the
+     * rows. Clearing before addAll keeps duplicates out: with 2 rows already picked and 5 loaded,
+     * checking all leaves 5 entries, not 7.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            mAdapter.getItem(i).setChecked(checked);
+        }
+        mCheckedList.clear();
+        if (checked) {
+            mCheckedList.addAll(mAdapter.getData());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedItems() {
+        return mCheckedList != null && mCheckedList.size() > 0;
+    }
+
+    private void updateCountView() {
+        mLayoutTvCount.setText(String.format(Locale.CHINA, "共%d条", mAdapter.getCount()));
     }
 
     public void deleteServer(List<TransactionDetailInfo> data) {
@@ -358,12 +374,10 @@
         iDsReq.setIDs(IDs);
         ServiceFactory.getInstance().getRxAccountHttp().delTransaction(iDsReq, new ProgressSubscriber<CommonJson>(commonJson -> {
             // On success it posts DelTransationEvent, removes the records from the adapter and the
-            // selection, and then calls setDeleteView so it sees the new row count.
+            // selection, and then calls setDeleteView so it sees the new row count; setDeleteView
+            // also empties the list when no rows remain.
             EventBus.getDefault().post(new DelTransationEvent());
             mAdapter.remove(data);
-            if (mAdapter.getCount() == 0) {
-                loadDataList(null);
-            }
             mCheckedList.removeAll(data);
             setDeleteView();
         }, mContext));
